The date helpers repeat the same steps in several places. Each one builds its own US-locale formatter, some set UTC by hand, and each has its own parse/catch/fall-back block. This makes it easy to get one of them subtly different from the rest, for example a missed time zone or a different fallback. Consolidate them so every date conversion shares one path, with no change to any result callers see today.

Three places build a `SimpleDateFormat` with `Locale.US` and then set its time zone to UTC: `getUTCTime` with `UTC_FORMAT`, `parseServerTime` with "yyyy-MM-dd HH:mm:ss", and the reading side of `convertToDateUTCToLocalString`. Three places also wrap `parse` in a try that catches `ParseException`. `parseServerTime` turns the failure into null. The two public converters turn it into "return the input unchanged" and otherwise format the parsed date. `convertToDateUTCToLocalString` and `convertDateStringToAnyFormat` are really one operation: read with one formatter, write with another, fall back to the input. They differ only in which formatters they build. A UTC "read" side is the one thing that makes the first converter different from the second, and right now it is spelled out as two statements just before a try block.

I want one private factory for "US-locale formatter of this pattern that reads and writes UTC". Next to it, one parse helper that gives null instead of throwing. On top of that, one reformat helper that reads with an input formatter, writes with an output formatter, and hands back the original string when reading fails. Both public converters then shrink to a single line that says which formatters they use. `parseServerTime` ends with one call to the parse helper, and `getUTCTime` becomes a single formatting call. I considered merging the two converters into each other by making `convertToDateUTCToLocalString` call `convertDateStringToAnyFormat`. That does not work, because the latter parses in the device zone, and a zone parameter would only move the duplication around. Passing formatters keeps each caller's intent visible. Formatters are still created per call, so nothing becomes shared between threads.

Behaviour has to stay identical. `SimpleDateFormat.parse` either returns a non-null date or throws `ParseException`, so "null means failed" in the new helper matches the old catch branches exactly. A null input string still reaches `parse` and throws `NullPointerException`, as it does today, so I am not quietly adding a guard. The public names and signatures stay, since the wallet screen calls both converters and `getUTCTime` directly.

Take "2024-03-05 14:30:00" passed to `convertDateStringToAnyFormat` with input "yyyy-MM-dd HH:mm:ss" and output "dd MMM yyyy, EEE; hh:mm aa". Today this gives "05 Mar 2024, Tue; 02:30 PM". Afterwards it goes through the reformat helper with the same two formatters and gives the same text. An input of "soon" fails to parse under both versions and comes back as "soon". For `getUTCTime`, a date at epoch zero gives "1970-01-01T00:00:00Z" before and after, because the factory sets the same UTC zone the old inline lines set.

A test should pin down the round trips. It should convert a known UTC string with `convertToDateUTCToLocalString` under a fixed default time zone. It should check the fallback for an unparseable string in both converters. And it should check that `getDateCurrentTimeZone` still returns an unreadable timestamp unchanged, since that path now depends on the shared parse helper returning null.

@@ -89,9 +89,14 @@
 
     /** The date in UTC, as "yyyy-MM-ddTHH:mm:ssZ". */
     public static String getUTCTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.US);
+        return utcFormat(UTC_FORMAT).format(date);
+    }
+
+    /** A US-locale format of the pattern that reads and writes UTC. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return format;
     }
 
     public static String getCurrentUTCTime() {
@@ -123,32 +128,29 @@
         s = s.replace('T', ' ').replace("Z", "");
         int dot = s.indexOf('.');
         if (dot > 0) s = s.substring(0, dot);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseOrNull(utcFormat("yyyy-MM-dd HH:mm:ss"), s);
+    }
+
+    /** A UTC date string in the given pattern, in the device's time zone in the same pattern. */
+    public static String convertToDateUTCToLocalString(String date, String pattern) {
+        return reformat(date, utcFormat(pattern), new SimpleDateFormat(pattern, Locale.US));
+    }
+
+    public static String convertDateStringToAnyFormat(String date, String inputFormat, String outputFormat) {
+        return reformat(date, new SimpleDateFormat(inputFormat, Locale.US), new SimpleDateFormat(outputFormat, Locale.US));
+    }
+
+    /** The date read with input and written with output, or the date as it is if input cannot read it. */
+    private static String reformat(String date, SimpleDateFormat input, SimpleDateFormat output) {
+        Date parsed = parseOrNull(input, date);
+        return parsed == null ? date : output.format(parsed);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            return format.parse(s);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
-
-    /** A UTC date string in the given pattern, in the device's time zone in the same pattern. */
-    public static String convertToDateUTCToLocalString(String date, String pattern) {
-        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).format(utc.parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
-    }
-
-    public static String convertDateStringToAnyFormat(String date, String inputFormat, String outputFormat) {
-        try {
-            Date parsed = new SimpleDateFormat(inputFormat, Locale.US).parse(date);
-            return new SimpleDateFormat(outputFormat, Locale.US).format(parsed);
-        } catch (ParseException e) {
-            return date;
-        }
-    }
 }
